The notes screen's error messages are often useless. When the server returns an error status, the user sees only the bare HTTP reason phrase. Under HTTP/2 that phrase is blank, and the status code is never mentioned. When the server refuses a request without an error text, a null message reaches the presenter. Every transport failure shows the same "Something went wrong" text, whether the device is offline, the server timed out or the reply could not be read. Each case should produce a readable message that names the status or the likely cause.

Today `serviceCall` has three ways to report trouble, and each one loses information. When the body is present but `getSuccess()` is not 1, `responseBody.getErrorMessage()` is passed straight to `onLogFailedMessage`. Nothing checks for a missing or blank value, so a refusal from the server with no message becomes a null or empty string at the presenter. When the body is null, the code passes `response.message()`. Retrofit leaves the body null for every non-2xx status, so this branch is the HTTP error path, and all it reports is the reason phrase. HTTP/2 sends no reason phrase at all, and `response.code()` is never consulted. A 502 can therefore turn into an empty message. In `onFailure`, every `Throwable` collapses into the fixed text "Oops! Something went wrong. Please try again" with code 500. `IllegalStateException` is singled out only for an extra log line.

The first two problems are plain gaps. The third wastes a distinction the code already draws: it tests for `IllegalStateException` and then treats it exactly like everything else. A user with no connectivity and a user whose reply failed to parse get the same words, and only the first of them can fix anything by retrying after checking the network.

I want to keep the presenter contract as it is. Refusals and body-less replies still go to `onLogFailedMessage`, transport failures still go to `onNotesFailure`, and the code stays at 500. The presenter is built on the assumption of these three paths, and `NotesPresenterImpl` is constructed against them. Moving the body-less case to `onNotesFailure(response.code(), ...)` is tempting because it would carry the real status. It would also change which presenter method fires, and the presenter probably handles those two differently on screen. So I put the status into the message text and leave the routing alone.

I'll put the message building in three small private static helpers at the end of the class: `refusalMessage`, `httpErrorMessage` and `failureMessage`. The anonymous `Callback` calls them, and its branches stay short. `refusalMessage` returns the server's message when it is non-null and non-blank after trimming. Otherwise it returns "Notes could not be loaded. Please try again". Whenever the server does supply a message, the user sees exactly the text the server sent, unchanged.

`httpErrorMessage` always starts from "HTTP " plus `response.code()` and appends the trimmed reason phrase only when one exists. A null body can also come with a 2xx status, for example a 204 or an empty payload. I check `response.isSuccessful()` for that case and say the server sent an empty reply, rather than claiming the load failed. Other statuses read "Notes could not be loaded (HTTP ...). Please try again". Here is an example. A 404 with reason "Not Found" currently reaches the presenter as "Not Found" and will become "Notes could not be loaded (HTTP 404 Not Found). Please try again". A 502 over HTTP/2 with an empty reason currently produces "" and will produce "Notes could not be loaded (HTTP 502). Please try again".

For `failureMessage` I need to be careful about which exceptions really mean "network". It would be natural to treat any `IOException` as a connectivity problem, but Gson's malformed-JSON exception is itself an `IOException`, so that would blame the network for a bad reply. I only pick out exceptions that are unambiguous. `UnknownHostException` and `ConnectException` mean the server could not be reached, and the user is told to check the connection. `SocketTimeoutException` means the server took too long. `IllegalStateException` keeps the meaning the code already hints at, a reply that could not be read. Anything else keeps the exact existing text "Oops! Something went wrong. Please try again", so unknown failures look the same as before. This needs three `java.net` imports, all from the standard library.

Several comments become false and need updating. The file header says a missing body "sends the HTTP reason phrase". It should now say that the status and reason are named, that a refusal with no message gets a generic text, and that transport failures are told apart. The comment in `onFailure` says `IllegalStateException` "takes the same path as every other failure". The presenter path is indeed still the same, but the message differs now, so the comment should say that. The comment above the 500 should also explain the new message choice. The refusal comment gains a note about the fallback. The logging lines and `printStackTrace` stay as they are.

One edge case is a reason phrase made only of spaces. Trimming handles it, and it is treated as absent. A null `response.message()` is guarded as well. An error message made of whitespace is treated as missing too. That is intentional, because showing a blank toast is no better than showing nothing.

A test should pin down each mapping. Success 0 with a null error message should give the generic refusal text, and success 0 with "Invalid year" should pass "Invalid year" through unchanged. A 404 with a reason phrase and a 502 with an empty one should give the two strings above. A 200 with a null body should give the empty-reply wording. `UnknownHostException`, `SocketTimeoutException`, `IllegalStateException` and a plain `RuntimeException` should each reach `onNotesFailure` with 500 and their respective texts, and the `RuntimeException` text should still be the original one. The success path with success 1 must still call `onNotesSuccess` with the same entity.

@@ -3,8 +3,10 @@
  * serviceCall tells the presenter a call is starting, builds a String-to-String parameter map and
  * enqueues getNotes through an ApiClient-built interface. The results split as follows. A body
  * with success 1 goes to onNotesSuccess. Any other success value sends the server's own error
- * message to onLogFailedMessage. No body sends the HTTP reason phrase, and a transport failure
- * goes to onNotesFailure with 500.
+ * message to onLogFailedMessage, or a generic refusal text when the server gives none. No body
+ * sends a message naming the HTTP status and reason phrase, and a transport failure goes to
+ * onNotesFailure with 500 and a text that tells an unreachable or slow server from an unreadable
+ * reply.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -16,6 +18,9 @@
 import com.dalberex.esh.serviceimpl.ApiClient;
 import com.dalberex.esh.serviceimpl.ApiInterface;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -54,30 +59,67 @@
                 if (response.body() != null) {
                     NotesEntity responseBody = response.body();
                     // When the server refuses, its error message from the body is shown, not the
-                    // HTTP reason phrase.
+                    // HTTP reason phrase. A refusal without a message gets a generic text.
                     if (responseBody.getSuccess() == 1)
                         notesPresenter.onNotesSuccess(responseBody);
                     else
-                        notesPresenter.onLogFailedMessage(responseBody.getErrorMessage());
+                        notesPresenter.onLogFailedMessage(refusalMessage(responseBody.getErrorMessage()));
                 } else {
-                    notesPresenter.onLogFailedMessage(response.message());
+                    notesPresenter.onLogFailedMessage(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<NotesEntity> call, Throwable t) {
-                // An IllegalStateException gets one extra log line but otherwise takes the same
-                // path as every other failure.
+                // An IllegalStateException gets one extra log line and its own message, but
+                // otherwise takes the same path as every other failure.
                 if (t instanceof IllegalStateException) {
                     Log.d("CATCHED EXCEPTION....", t.toString());
                 }
                 Log.d("FAILURE....", t.toString());
                 t.printStackTrace();
-                // The fixed code 500 stands in for the missing HTTP status.
+                // The fixed code 500 stands in for the missing HTTP status; the message says
+                // whether the server could not be reached, was too slow or sent an unreadable reply.
                 int responseCode = 500;
-                String errorMsg = "Oops! Something went wrong. Please try again";
+                String errorMsg = failureMessage(t);
                 notesPresenter.onNotesFailure(responseCode, errorMsg);
             }
         });
     }
+
+    // Text for a reply whose success flag is not 1; the server's own message wins when present.
+    private static String refusalMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return "Notes could not be loaded. Please try again";
+        }
+        return serverMessage;
+    }
+
+    // Text for a reply without a body. The reason phrase can be empty, so the status code is
+    // always named.
+    private static String httpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        String status = "HTTP " + response.code();
+        if (reason != null && !reason.trim().isEmpty()) {
+            status = status + " " + reason.trim();
+        }
+        if (response.isSuccessful()) {
+            return "The server sent an empty reply (" + status + "). Please try again";
+        }
+        return "Notes could not be loaded (" + status + "). Please try again";
+    }
+
+    // Text for a call that produced no response at all.
+    private static String failureMessage(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Unable to reach the server. Please check your internet connection and try again";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again";
+        }
+        if (t instanceof IllegalStateException) {
+            return "The server sent a reply that could not be read. Please try again";
+        }
+        return "Oops! Something went wrong. Please try again";
+    }
 }
